The update check in the update helper branches on bare integers. The result callback switches on 0, 1, 2 and 3, and the dialog-button callback switches on 5, 6 and 7. What each number means is recorded only in trailing Chinese comments or print texts, and a nearby comment refers to "the status 0 branch". Anyone changing which button closes the game has to guess which integer is which. The codes should be readable by name where they are used. Every status must keep exactly its current effect: which one shows the dialog, which ones finish the activity, and what gets printed.

Two anonymous listeners in updateVersion branch on integers handed back by the update agent. onUpdateReturned switches on updateStatus. Case 0 calls showUpdateDialog(context, updateInfo) and prints, while cases 1, 2 and 3 only print. onClick switches on status. Case 5 only prints, and cases 6 and 7 both call MainActivity.instance.finish(). The labels are raw literals. Their meaning lives in trailing comments such as "// 有更新" or "// 超时", or only in the text passed to System.out.println. Two explanatory comments also talk in numbers: one says the dialog appears only through "the status 0 branch below", the other says "Statuses 6 and 7 both close the game".

The weakness is that these numbers form a small protocol with the agent, yet nothing in the file gives them names. The two value sets also sit side by side in one method, which makes things worse: 0–3 are check results and 5–7 are dialog buttons, and an eye skimming the switches cannot tell the sets apart. Anyone who wants to change the "no update, no play" policy has to map 6 and 7 back to buttons through print strings.

I want named constants declared once in the class and used as the case labels. I am declaring them in the file rather than importing a status holder from the update library. The file already imports only the agent, the listeners and UpdateResponse, and I would rather not rely on member names of the library that I have not checked. A private static final int with a literal initializer is a compile-time constant, so Java accepts it as a case label and the switches keep working exactly as they do now. An enum would not fit, because the callbacks deliver plain ints and converting to an enum would add a lookup step for no gain.

The result codes become UPDATE_STATUS_YES, UPDATE_STATUS_NO, UPDATE_STATUS_NONE_WIFI and UPDATE_STATUS_TIMEOUT. Each keeps its existing Chinese comment next to the declaration, so the explanation now sits in one place and does not trail the case line. The button codes become DIALOG_BUTTON_UPDATE, DIALOG_BUTTON_IGNORE and DIALOG_BUTTON_NOT_NOW. The first follows from the "我要更新" print. The other two follow what are probably the dialog's decline buttons, and each declaration carries the comment saying that the game is closed. I group the two sets under separate doc comments that say which callback delivers each set, so that nobody passes one set to the other listener.

The comments that quote numbers have to be corrected, or they become stale pointers. The auto-popup comment will name the UPDATE_STATUS_YES branch. The catch-all remark above the first switch will say that any status outside the four named result codes matches no case and is only printed. The remark above the second switch will say that DIALOG_BUTTON_UPDATE only logs, that DIALOG_BUTTON_IGNORE and DIALOG_BUTTON_NOT_NOW both close the game, and that any other value does nothing.

Behaviour does not change, and examples show it. Today, updateStatus 0 prints "友盟 更新 = 0", then shows the dialog, then prints "友盟 有更新 ". With the new labels, 0 equals UPDATE_STATUS_YES, so the same branch runs with the same output. An updateStatus of 4 prints "友盟 更新 = 4" and matches nothing, both before and after. For the dialog, onClick(6) prints "友盟 更新 = 6", then "友盟 不更新也不让玩 ", then finishes the activity. With the new labels, 6 is DIALOG_BUTTON_IGNORE and the output is identical. onClick(5) still only logs.

Nothing outside the file is touched. The constructor and updateVersion keep their signatures, so the main activity and the test code that call new UmUpdateSDK(...).updateVersion() compile unchanged. The constants are private, so they add no public surface. The order of calls to the agent stays as it is: the listener is registered before update(context), and the dialog and download listeners after it.

A test should pin down the mapping rather than the names. It should drive the update listener with 0 and check that the dialog path is taken, and with 1, 2, 3 and an unknown value and check that nothing but printing happens. It should call the dialog listener with 6 and 7 and expect the activity to finish, and with 5 and any other value expect it not to. If someone later renumbers a constant by mistake, those cases fail, even though the switches still read well.

@@ -14,6 +14,22 @@
 import com.umeng.update.UpdateResponse;
 
 public class UmUpdateSDK {
+	/**
+	 * Result codes delivered to onUpdateReturned by the update agent.
+	 */
+	private static final int UPDATE_STATUS_YES = 0;// 有更新
+	private static final int UPDATE_STATUS_NO = 1;// 无更新
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;// 无WIFI
+	private static final int UPDATE_STATUS_TIMEOUT = 3;// 超时
+
+	/**
+	 * Button codes delivered to onClick of the update dialog listener. They are a separate set
+	 * from the result codes above.
+	 */
+	private static final int DIALOG_BUTTON_UPDATE = 5;// 我要更新
+	private static final int DIALOG_BUTTON_IGNORE = 6;// 不更新也不让玩
+	private static final int DIALOG_BUTTON_NOT_NOW = 7;// 不更新不让玩
+
 	/**
 	 * Set only by the constructor. It is read later inside the update callback, so it must still
 	 * be usable when the result arrives.
@@ -36,7 +52,7 @@
 		UmengUpdateAgent.setDownloadListener(null);
 		UmengUpdateAgent.setUpdateOnlyWifi(true);// 设置是否只在连Wi-Fi时才弹出升级对话框
 		// With auto popup off, the dialog appears only through the explicit showUpdateDialog call
-		// in the status 0 branch below.
+		// in the UPDATE_STATUS_YES branch below.
 		UmengUpdateAgent.setUpdateAutoPopup(false);// 设置是否自动弹出升级对话框
 		// 设置监听友盟更新的回调
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -44,22 +60,23 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				System.out.println("友盟 更新 = " + updateStatus);
-				// Any status other than 0 to 3 matches no case and is only printed.
+				// Any status other than the four UPDATE_STATUS_ codes matches no case and is only
+				// printed.
 				switch (updateStatus) {
-				case 0: {// 有更新
+				case UPDATE_STATUS_YES: {
 					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
 					System.out.println("友盟 有更新 ");
 					break;
 				}
-				case 1: {// 无更新
+				case UPDATE_STATUS_NO: {
 					System.out.println("友盟 没有更新 ");
 					break;
 				}
-				case 2: {// 无WIFI
+				case UPDATE_STATUS_NONE_WIFI: {
 					System.out.println("友盟 WIFI ");
 					break;
 				}
-				case 3: {// 超时
+				case UPDATE_STATUS_TIMEOUT: {
 					System.out.println("友盟 超时");
 					break;
 				}
@@ -73,21 +90,21 @@
 			@Override
 			public void onClick(int status) {
 				System.out.println("友盟 更新 = " + status);
-				// Status 5 only logs. Statuses 6 and 7 both close the game, and any other value
-				// does nothing.
+				// DIALOG_BUTTON_UPDATE only logs. DIALOG_BUTTON_IGNORE and DIALOG_BUTTON_NOT_NOW
+				// both close the game, and any other value does nothing.
 				switch (status) {
-				case 5: {
+				case DIALOG_BUTTON_UPDATE: {
 					System.out.println("友盟 我要更新 ");
 					break;
 				}
-				case 6: {
+				case DIALOG_BUTTON_IGNORE: {
 					System.out.println("友盟 不更新也不让玩 ");
 					// Relies on the static MainActivity.instance being set when the button is
 					// clicked.
 					MainActivity.instance.finish();
 					break;
 				}
-				case 7: {
+				case DIALOG_BUTTON_NOT_NOW: {
 					System.out.println("友盟 不更新不让玩 ");
 					MainActivity.instance.finish();
 					break;
